The status table's two rows are each spelled out in full, with the same cell widths, alignment and font markup typed again for the second row. A change to the look has to be made in both rows and can easily drift. Describe the row layout once so both rows share it. The HTML sent to the browser must stay exactly the same.

Inside its try block, writeHTMLOutput prints the opening table tag and then two rows, one println per line of markup. Both rows have the same shape: a label cell 110 wide, a left-aligned text cell, and a trailing cell holding only a non-breaking space. The font tag with its face, size and colour appears three times, and the label cell's attributes appear twice. Anyone adjusting the width or the font has to find every copy, and a missed one leaves the two rows misaligned or styled differently.

The rows really differ in only two ways. The text is text1 in the first and text2 in the second, and the first row's label cell carries a bold label where the second row's cell is blank. That makes a small private method taking a label and a text a natural fit, with a null label meaning a blank label cell. The first call passes statusTxt+colon, which is a string concatenation and so can never be null, so it can't be mistaken for the blank case. An empty string would be a weaker marker, because a label that happened to be empty would then silently lose its font markup.

I considered sharing only the font tag through a constant, but that would still leave the cell attributes and the row structure written twice. Looping over the two texts would need a test on the index to decide about the label, which reads worse than two plain calls.

The delicate part is keeping the line breaks. With a label, the cell opens on one line and the font markup follows on the next; without one, the cell opens and closes on a single line. I print the opening without a line end, add a println and the label markup only when there is a label, and then close the cell with a println. Take statusTxt "Status", colon ":", text1 "Ready" and an empty text2. Today the first label cell ends its line after the non-breaking space and the next line holds the bold "Status:", while the second row has its blank label cell on one line and an empty font element in the text cell. The new calls produce those same lines in the same order. Using println rather than an embedded newline character also keeps whatever line separator the writer uses.

The new method declares IOException, which needs an import, and lets it travel up to the try that already surrounds the printing, so a failed write is still dealt with in one place. The comment about the label and texts being written as given stays beside the calls, since the new method does no escaping either. A test should capture the writer's output for a labelled first row with both a filled and an empty second text, and compare the whole table, line breaks included, against the present markup.

@@ -8,6 +8,7 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -408,22 +409,10 @@
         try{
 			
 			 super.pageContext.getOut().println("<table border=\"0\" width=\"580\">");
-			 super.pageContext.getOut().println("  <tr>");
-			 super.pageContext.getOut().println("    <td width=\"110\" valign=\"top\" align=\"left\" nowrap>&nbsp;");
 			 // The label and both texts are written as given; only the request data and IDs above
 			 // are escaped before reaching here.
-			 super.pageContext.getOut().println("      <font face=\"Arial,Helvetica\" size=\"3\" color=\"#000000\"><b>"+statusTxt+colon+"</b></font></td>");
-			 super.pageContext.getOut().println("    <td valign=\"top\" align=\"left\">");
-			 super.pageContext.getOut().println("      <font face=\"Arial,Helvetica\" size=\"3\" color=\"#000000\">"+text1+"</font></td>");
-			 super.pageContext.getOut().println("    <td>&nbsp;</td>");
-			 super.pageContext.getOut().println("  </tr>");
-			
-			 super.pageContext.getOut().println("  <tr>");
-			 super.pageContext.getOut().println("    <td width=\"110\" valign=\"top\" align=\"left\" nowrap>&nbsp;</td>");
-			 super.pageContext.getOut().println("    <td valign=\"top\" align=\"left\">");
-			 super.pageContext.getOut().println("      <font face=\"Arial,Helvetica\" size=\"3\" color=\"#000000\">"+text2+"</font></td>");
-			 super.pageContext.getOut().println("    <td>&nbsp;</td>");
-			 super.pageContext.getOut().println("  </tr>");
+			 writeRow(statusTxt+colon, text1);
+			 writeRow(null, text2);
 			
 			 super.pageContext.getOut().println("</table>");
 			
@@ -432,6 +421,29 @@
 			// Logged at level 0; rows printed before the failure stay in the output.
 			DebugOutput.println("Exception writing DeviceStatusTag HTML: "+ioe.getMessage(), 0);
 		}
+    }
+
+    /**
+     * Write one row of the status table. Nothing is escaped here.
+     * 
+     * @param label  The bold label for the first column, or null to leave that column blank.
+     * @param text   The text for the second column.
+     */
+    private void writeRow(String label, String text) throws IOException {
+		String font = "<font face=\"Arial,Helvetica\" size=\"3\" color=\"#000000\">";
+
+		super.pageContext.getOut().println("  <tr>");
+		super.pageContext.getOut().print("    <td width=\"110\" valign=\"top\" align=\"left\" nowrap>&nbsp;");
+		if(label != null) {
+			// A label goes on its own line inside the cell.
+			super.pageContext.getOut().println();
+			super.pageContext.getOut().print("      "+font+"<b>"+label+"</b></font>");
+		}
+		super.pageContext.getOut().println("</td>");
+		super.pageContext.getOut().println("    <td valign=\"top\" align=\"left\">");
+		super.pageContext.getOut().println("      "+font+text+"</font></td>");
+		super.pageContext.getOut().println("    <td>&nbsp;</td>");
+		super.pageContext.getOut().println("  </tr>");
     }
 
     /**
